Picture attachment and submission on the feedback screen fail badly. If the picker comes back with no item, the screen crashes on the first element. A picked file that has no usable path, or that no longer exists, still goes on to request an upload token. Every failed upload shows the same "please retry" text, whatever the cause. On submit, text made only of spaces passes the emptiness check. Text over the 300 shown by the counter is sent anyway. Users should get a clear, specific message in each case, and the screen should not crash.

The picture result handler in onActivityResult takes the list from PictureSelector.obtainMultipleResult and at once calls selectList.get(0) three times. Nothing checks that the list holds anything. If the picker returns RESULT_OK with an empty or null list, the activity throws. That can happen after a camera capture that failed to save, or a gallery pick the library could not resolve. This is the most serious gap, because it is a crash rather than a poor message.

The same handler chooses the compressed path, or the original path when no compressed one was produced. It passes that string to presenter.getFileToken without looking at it. If both paths are empty, or the file is gone by the time the result arrives, the screen still makes a token request to the server. It then starts a Qiniu upload that can only fail and shows the generic "上传失败请重试". The user retries the same broken pick and gets the same unhelpful text. I want to catch this before any network call. An empty path, or a path that is not an existing regular file, should show "图片读取失败，请重新选择" and return. java.io.File.isFile() is enough for this, so I need to add that import.

For an empty selection I prefer a message over returning silently. The user did tap a picture and will otherwise wonder why nothing shows in the grid. So an empty or null list shows "未获取到图片，请重新选择". I also pull the first item into a local LocalMedia variable. Then the path choice reads once instead of three times, and the comment explaining the compressed-then-original preference stays next to it.

In qiniuUpload the completion callback tests responseInfo.isOK(). On anything else it shows the one generic string. The Qiniu ResponseInfo already tells apart several situations a user can act on. isCancelled() means the upload was aborted. isNetworkBroken() means the device could not reach the server. A 401 statusCode means the token was rejected. isServerError() means the storage side failed. Each of these calls for different advice: check the network, pick the picture again so a fresh token is fetched, or just wait. I map the response to a message in a small private helper, describeUploadError, that takes the ResponseInfo. That keeps the callback short, and the generic "上传失败请重试" stays the fallback for anything not covered. It needs the com.qiniu.android.http.ResponseInfo import. The lambda parameter already has that type, but it is not named in the file today.

I also tighten the success test. It currently trusts isOK() and wraps s in a KeyValueBean. An OK response with an empty key would put a blank entry into the adapter list, and the header comment calls that list the only record of uploaded pictures. That blank key would later be submitted. So success now requires a non-empty s, and the other case falls to the error message. I make the callback tolerate a null responseInfo as well, since the helper treats null as the generic failure. dismissLoadingDialog() still runs after either branch, so the comment that the dialog is dismissed on both paths stays true.

On submit, onViewClicked uses TextUtils.isEmpty on the raw text. "   " has length 3, so it passes and is sent as feedback that says nothing. Checking the trimmed text catches this and shows the same "请先填写内容" message. I still send the untrimmed illustration when the text is valid. That way a user's own leading spaces or line breaks inside real content are not silently changed, and what the server receives for valid input stays exactly as today.

The counter in afterTextChanged shows the length against 300, but nothing stops a longer submission. Unless the layout caps the field, which I would still have to check, a user can send 350 characters while the counter reads 350/300. The server probably rejects it, and the reply would reach the user through the presenter in some generic form. I refuse it on the client with a message that names both numbers, formatted with Locale.CHINA as the counter is, for example "内容不能超过300字，当前350字". If the layout does cap the field, this check simply never fires, so it costs nothing.

I considered putting the path and file checks in the presenter next to getFileToken. The picker result and the messages belong to the view, though, and the presenter should not need to know about LocalMedia or the local file system. I also considered wrapping the whole upload in a try/catch. The Qiniu manager reports failures through the completion handler rather than by throwing, so that would only hide bugs. Reading the ResponseInfo is the right place.

Edge cases follow. A path that starts with a content scheme is not a regular file. The new check blocks it with the read-failure message, where before the Qiniu put with a file path would have failed anyway after a wasted token request. With compress(true) the compressed path is normally a real file, so ordinary picks are unaffected. A cancelled upload now says "上传已取消" instead of asking for a retry. The 401 case advises picking again, because a new pick goes through getFileToken and gets a new token.

Take some example inputs. Say the picker returns an empty list. Today that ends in an IndexOutOfBoundsException from get(0). Afterwards the toast "未获取到图片，请重新选择" shows and the activity stays open. Say the compressed path is empty and the original path points at a deleted file. Today a token is requested and the upload fails with "上传失败请重试". Afterwards no request is made and "图片读取失败，请重新选择" appears. Submitting "  " shows "请先填写内容" instead of calling commitComplaint.

Callers are unaffected. Every call to actionStart still passes either a guid or an empty or null value. The rule that picks type 2 or 3 and the choice between the target guid and the current user's guid stay as they are. onCommit and onTokenGet keep their signatures. The only changes users notice are the new messages and the refusal of blank or over-long text.

A test should drive onActivityResult with RESULT_OK and CHOOSE_REQUEST and an intent that yields no media, then assert that no exception is thrown and no token request reaches the presenter. It should do the same with a media item whose path is a nonexistent file. For submission it should set the text to spaces, and then to 301 characters, and assert that commitComplaint is not called. Exactly 300 characters should still go through, since the check is strictly greater than 300. The message mapping can be tested by feeding ResponseInfo objects for cancelled, network-broken and 401 responses to the helper and checking each string.

@@ -35,9 +35,11 @@
 import com.symelix.redenvelopes.widget.HeaderBar;
 import com.symelix.redenvelopes.widget.PhotoSelectPopup;
 import com.qiniu.android.common.AutoZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,9 +142,16 @@
     @OnClick(R.id.btn_determine)
     public void onViewClicked() {
         String illustration = editText.getText().toString();
-        // Empty text blocks submission even when pictures are attached.
-        if (TextUtils.isEmpty(illustration)) {
+        // Empty or blank text blocks submission even when pictures are attached; the text itself
+        // is still sent untrimmed when it has content.
+        if (TextUtils.isEmpty(illustration.trim())) {
             showMsg("请先填写内容");
+            return;
+        }
+        // The counter shows the length against 300; longer text is refused here with a message
+        // naming both numbers instead of being sent for the server to reject.
+        if (illustration.length() > 300) {
+            showMsg(String.format(Locale.CHINA, "内容不能超过%d字，当前%d字", 300, illustration.length()));
             return;
         }
         // Without a target, the user files about themselves with type 3; with a target, the
@@ -186,14 +195,39 @@
         uploadManager.put(path, key, token,
                 (s, responseInfo, jsonObject) -> {
                     // On success, the first callback argument is the stored key; it is wrapped and
-                    // appended to the adapter so it shows in the grid and goes out on submit.
-                    if (responseInfo.isOK()) {
+                    // appended to the adapter so it shows in the grid and goes out on submit. An
+                    // empty key is treated as a failure so no blank entry is ever submitted.
+                    if (responseInfo != null && responseInfo.isOK() && !TextUtils.isEmpty(s)) {
                         ((PicAdapter) gvPic.getAdapter()).add(new KeyValueBean(s));
                     } else {
-                        showMsg("上传失败请重试");
+                        showMsg(describeUploadError(responseInfo));
                     }
                     dismissLoadingDialog();
                 }, null);
+    }
+
+    /**
+     * Turns a failed upload response into a message that tells the user what went wrong and what
+     * to do next; the generic retry text remains the fallback when no more specific cause is known.
+     */
+    private String describeUploadError(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "上传失败请重试";
+        }
+        if (responseInfo.isCancelled()) {
+            return "上传已取消";
+        }
+        if (responseInfo.isNetworkBroken()) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // A rejected token cannot be reused; picking again requests a fresh one.
+        if (responseInfo.statusCode == 401) {
+            return "上传凭证已失效，请重新选择图片";
+        }
+        if (responseInfo.isServerError()) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "上传失败请重试";
     }
 
     @Override
@@ -204,12 +238,28 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
+                // A result without any item would otherwise fail on get(0); tell the user instead.
+                if (selectList == null || selectList.isEmpty()) {
+                    showMsg("未获取到图片，请重新选择");
+                    return;
+                }
+
                 // Only the first selected item is used. Its compressed file is preferred, and the
                 // original path is the fallback when no compressed path was produced. The path
                 // passes through the presenter and comes back in onTokenGet.
+                LocalMedia media = selectList.get(0);
+                String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+
+                // A missing or unreadable file could only fail during upload, so it is reported
+                // here before any token is requested.
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    showMsg("图片读取失败，请重新选择");
+                    return;
+                }
+
                 presenter.getFileToken(
                         UserInfoUtils.getUserInfo(context).getGuid(),
-                        TextUtils.isEmpty(selectList.get(0).getCompressPath()) ? selectList.get(0).getPath() : selectList.get(0).getCompressPath()
+                        path
                 );
             }
         }
